The message handler reads every "how many follow" count in the server's messages as a signed byte. Any count from 128 to 255 comes out negative. The list is then silently treated as empty and the bytes after it are read as the wrong fields. Where the count sizes an array, a NegativeArraySizeException escapes message dispatch into the game loop. This affects the avatar list, match results, end-of-match dialogs and the farm's rows, cards, shop, quests and quest needs. Every such count should be read as 0 to 255, so long lists and dialogs arrive intact.

The handler decodes each server message with a DataInputStream. Every variable-length list in a message is prefixed with a one-byte count. That count is read with in.readByte() and used either as a loop start, as in "for (int i = in.readByte(); i > 0; i--)", or as an array size, as in "new byte[in.readByte()]", "new CellUpdate[in.readByte()]", "new Vector[in.readByte()]" and "new short[in.readByte()]". readByte is signed, so the byte 0x80 decodes to -128 and 0xFF to -1. A count byte can never mean a negative number of entries, so the encoding can only be meant as 0 to 255. The handler only behaves correctly below 128.

The failure takes two shapes. With the loop form, a count of 200 (byte 0xC8) reads as -56. The "i > 0" test fails at once, so nothing is read. In case 2 the world screen then gets an empty avatar list although 200 avatars were sent. In case 6 the texts list comes out empty, and the bytes of those strings are then read as the two players' ids, hp and mana changes. That produces nonsense values, or a null from findPlayer and a crash. With the array form, the same -56 makes "new byte[-56]" throw NegativeArraySizeException. That is not an IOException, so the catch in dispatch does not stop it. It propagates out of dispatch into the game canvas loop that calls MessageHandler.dispatch().

The fix is to read these counts with in.readUnsignedByte(). It is part of DataInputStream already in use, consumes exactly one byte just like readByte, and returns an int from 0 to 255. The bytes on the wire are unchanged. Only their meaning above 127 becomes the one the protocol must intend, so nothing the server sends needs to change. Every count that fits today, 0 through 127, decodes to the same value as before.

Cases 6 and 7 both read a list of strings in the same way: a count, then that many readUTF calls into a fresh Vector. Rather than fix the same loop twice, I want a small private helper next to readBoard that reads an unsigned count and returns the Vector of strings. Case 6 assigns its result to texts. Case 7 passes it straight to board.showDialog. This keeps the two places from drifting apart again. The avatar loop in case 2 builds Avatar objects, not strings, so it keeps its own loop and only switches to readUnsignedByte.

In case 6, the cleared-cells array and the spawns array switch to readUnsignedByte. On an 8 by 8 board, real counts stay at 64 or below, so today they are safe in practice. A corrupt or future message would still crash, though, and reading these counts differently from their neighbours would be odd. The combos value stays a readByte. It is a value held in a byte local and passed on to applyResult, not a count that drives reading, so its meaning is out of scope.

In case 9 the farm message has the most counts. The row count sizes FarmScreen.cellRows. Then come the number of placed items, the number of cards, the number of shop items, the number of quests and, inside each quest, the number of needs. All of them switch to readUnsignedByte. Two byte reads there stay as they are. The cell index passed to ScreenManager.placeItem is an argument whose parameter type still has to be checked, and an int may not fit it. FarmScreen.columns is probably a byte field as well, so assigning an int to it would not compile. Columns is also a width in 24-pixel cells, and a value over 127 is implausible on a phone screen. Both are values rather than counts of following entries, so they fall outside this fix.

The edge cases are the boundaries. A count of 0 reads as 0 under both methods, and the loops and arrays stay empty. A count of 127 reads as 127 under both. A count of 128 reads as -128 today and 128 afterwards. A count of 255 reads as -1 today and 255 afterwards. In the array cases an unsigned count never produces a negative size. The largest array, new byte[255], is trivial to allocate. A message truncated after a large count still ends in an EOFException, which dispatch already catches and drops, the same as today.

Concretely, take a case 7 message whose dialog count byte is 0x82 followed by 130 UTF strings. Today i starts at -126, no line is read, and showDialog receives an empty Vector, so the player sees a blank end-of-match dialog. With the change the helper reads 130, collects all 130 strings and passes them on. For case 6 with a cleared count byte of 0x90, today "new byte[-112]" throws and escapes dispatch. Afterwards a 144-byte array is filled from the stream. If the server really sent fewer bytes, an EOFException is caught as for any short message.

A test should feed handle-level messages through dispatch with counts of 0, 127, 128 and 255 for the string lists, the avatar list and the farm lists. It should check that the number of entries produced matches, and that fields following a list still decode correctly. A case 6 message with a cleared count above 127 should no longer throw NegativeArraySizeException. Counts below 128 should decode exactly as before.

No other part of the handler changes. The case comments stay as they are, since the wire format is the same and only the interpretation of large counts changes.

@@ -26,6 +26,12 @@
         return colors;
     }
 
+    private static Vector readLines(DataInputStream in) throws IOException {
+        Vector lines = new Vector();
+        for (int i = in.readUnsignedByte(); i > 0; i--) lines.addElement(in.readUTF());
+        return lines;
+    }
+
     private static void handle(byte command, DataInputStream in) throws IOException {
         GemBoard board = GemBoard.getInstance();
         switch (command) {
@@ -41,7 +47,7 @@
                 break;
             case 2: // the avatars around: count, then id and name each
                 Vector avatars = new Vector();
-                for (int i = in.readByte(); i > 0; i--) avatars.addElement(new Avatar(in.readInt(), in.readUTF()));
+                for (int i = in.readUnsignedByte(); i > 0; i--) avatars.addElement(new Avatar(in.readInt(), in.readUTF()));
                 WorldScreen.getInstance().setAvatars(avatars);
                 break;
             case 3: // a match starts: header, two players (id, hp, max hp, mana, max mana), the board
@@ -81,13 +87,12 @@
                 board.trySwap();
                 break;
             case 6: // a result: cleared cells, new colours, combos, texts, each player's changes, flags
-                byte[] cleared = new byte[in.readByte()];
+                byte[] cleared = new byte[in.readUnsignedByte()];
                 in.readFully(cleared);
-                CellUpdate[] spawns = new CellUpdate[in.readByte()];
+                CellUpdate[] spawns = new CellUpdate[in.readUnsignedByte()];
                 for (int i = 0; i < spawns.length; i++) spawns[i] = new CellUpdate(in.readByte(), in.readByte());
                 byte combos = in.readByte();
-                Vector texts = new Vector();
-                for (int i = in.readByte(); i > 0; i--) texts.addElement(in.readUTF());
+                Vector texts = readLines(in);
                 for (int i = 0; i < 2; i++) {
                     Player player = board.findPlayer(in.readInt());
                     player.pendingHp += in.readShort();
@@ -102,16 +107,14 @@
                 board.applyResult(cleared, spawns, combos, texts);
                 break;
             case 7: // the match ends: the dialog's lines
-                Vector lines = new Vector();
-                for (int i = in.readByte(); i > 0; i--) lines.addElement(in.readUTF());
-                board.showDialog(lines);
+                board.showDialog(readLines(in));
                 break;
             case 8: // a new board drops in
                 board.fillBoard(readBoard(in));
                 break;
             case 9: // the farm: its size, items in cells, cards, shop, quests, challenge, message, creatures
                 FarmScreen.columns = in.readByte();
-                FarmScreen.cellRows = new Vector[in.readByte()];
+                FarmScreen.cellRows = new Vector[in.readUnsignedByte()];
                 for (int row = 0; row < FarmScreen.cellRows.length; row++) {
                     FarmScreen.cellRows[row] = new Vector();
                     for (int col = 0; col < FarmScreen.columns; col++) {
@@ -125,8 +128,8 @@
                 FarmScreen.shop.removeAllElements();
                 GameAssets.quests.removeAllElements();
                 FarmScreen.creatures.removeAllElements();
-                for (int i = in.readByte(); i > 0; i--) ScreenManager.getInstance().placeItem(FarmScreen.instance, in.readByte(), in.readShort());
-                for (int i = in.readByte(); i > 0; i--) {
+                for (int i = in.readUnsignedByte(); i > 0; i--) ScreenManager.getInstance().placeItem(FarmScreen.instance, in.readByte(), in.readShort());
+                for (int i = in.readUnsignedByte(); i > 0; i--) {
                     Card card = new Card();
                     card.id = in.readShort();
                     card.count = in.readShort();
@@ -134,7 +137,7 @@
                     card.name = in.readUTF();
                     FarmScreen.cards.addElement(card);
                 }
-                for (int i = in.readByte(); i > 0; i--) {
+                for (int i = in.readUnsignedByte(); i > 0; i--) {
                     ShopItem item = new ShopItem();
                     item.id = in.readShort();
                     item.icon = in.readShort();
@@ -142,12 +145,12 @@
                     item.otherPrice = in.readInt();
                     FarmScreen.shop.addElement(item);
                 }
-                for (int i = in.readByte(); i > 0; i--) {
+                for (int i = in.readUnsignedByte(); i > 0; i--) {
                     QuestData quest = new QuestData();
                     quest.itemId = in.readShort();
                     quest.points = in.readShort();
                     quest.label = in.readUTF();
-                    quest.needs = new short[in.readByte()];
+                    quest.needs = new short[in.readUnsignedByte()];
                     quest.amounts = new short[quest.needs.length];
                     for (int j = 0; j < quest.needs.length; j++) {
                         quest.needs[j] = in.readShort();
